When a user has refused the camera or storage permission so firmly that the system no longer asks for it, the start button leads nowhere: each tap only shows the same short permission toast, and liveness can never begin. The user should instead be told which permission is missing and be offered a way to the app's page in the system settings. If everything needed is granted there, detection should start on return without another tap. An ordinary refusal, which the system will still ask about again, should keep today's toast.

The start button works out which of WRITE_EXTERNAL_STORAGE and CAMERA are missing, requests them with code 0, and calls startLiveness when nothing is missing. In the result callback, liveness starts only if grantResults is not empty and every entry is PERMISSION_GRANTED. Everything else falls into a single else branch, which shows the wbx_sdk_txt_error_permission toast.

That branch treats two different situations alike. After an ordinary refusal the system will ask again on the next request, so a toast is enough. After a lasting refusal the system shows no prompt and returns a denial straight away, so each further tap requests, fails and shows the toast again. The only way out is the system settings, and nothing on this screen says so.

Take a user who has granted storage but blocked the camera. Under the present lines the tap requests only CAMERA, the callback receives grantResults holding just PERMISSION_DENIED, the all check is false, and the toast appears. The tenth tap gives the same result as the first.

Android offers no direct query for a blocked permission, but shouldShowRequestPermissionRationale is the usual signal. Right after a denial, it returns true if the system is willing to ask again and false if it is not. Before any request it also returns false, so the answer is only useful inside the result callback. I therefore ask it there and nowhere else, and the comment on isBlocked records that restriction.

With that signal, the same user gets a different outcome. The denied list is CAMERA alone, the rationale answer is false, and a dialog says 相机权限已被禁止，请在系统设置中开启后继续检测, with one button for settings and one to cancel. If both permissions are blocked, the message begins with 存储、相机. If the camera was refused once and the rationale answer is true, the user still sees the toast.

A mixed result needs a decision: storage may be blocked while the camera could still be requested. Another prompt cannot resolve that case, because storage would fail again. One blocked permission is therefore enough to open the dialog, and the message names every denied permission, since the settings page can grant them all in one visit.

An interrupted request arrives with empty arrays. It is not a refusal, so it must not send anyone to settings. I build the denied list only from entries whose result is PERMISSION_DENIED, which leaves it empty in that case, and the toast appears as it does today. On newer Android versions, closing the prompt without choosing can also give a false rationale answer. The dialog may then come up a little early, but it can be cancelled and the next tap requests the permission again, so I accept that.

For the dialog I considered Alert2ChooseDialog, which showFailure already uses. The call there passes a message and two button texts but no click handler, and whether showMessage accepts one still has to be checked. The platform AlertDialog does what is needed without resting on that question. The new texts are written inline in Chinese, as 确定 already is in showFailure, so the feature needs no new string resources.

Opening settings is half of the feature, and coming back is the other half. Without more work the user would return to the same screen and have to tap start again. I set waitingForSettings once the settings page has been launched, and onResume clears it on the next return. If nothing is missing at that point, onResume calls startLiveness and returns at once, so it does not go on to read CapturedImage before the new capture opens.

If the user comes back without granting everything, onResume continues exactly as it does now. Say both permissions were blocked and only storage was switched on: the missing list is then CAMERA, liveness does not start, and the image check runs as on any other resume. Because the flag is cleared before the permission check, a later unrelated resume cannot launch the camera by surprise. If the fragment is recreated while settings is open, the flag is lost and the user simply has to tap start.

The permission check now has two callers, the button and onResume. Copying the chain of null checks that builds arrayListPermission would invite the two to drift apart, so I move the check into missingPermissions. It walks requiredPermissions, a linked map that keeps storage before camera, so requests go out in the same order as before. The map also holds the short name shown in the dialog, which keeps each permission and its label together. Below API 23 the list is empty and liveness starts at once, as it does today.

Some devices may lack a page for ACTION_APPLICATION_DETAILS_SETTINGS. In that case startActivity throws ActivityNotFoundException, which would crash the app from a dialog button. I catch it, show the existing permission toast, and leave waitingForSettings false because no visit to settings is under way.

The set of required permissions stays as it is. On recent Android versions, depending on the target SDK, WRITE_EXTERNAL_STORAGE may not be grantable at all, and then the settings page cannot help either. Whether liveness still needs storage there has to be checked separately, and dropping it here would change more than this feature asks for. FaceActivity creates ResultFragment with no arguments, and since the new state lives in private properties with initial values, that keeps working.

Tests should pin down the branch in the callback: a denial with a true rationale answer gives the toast, a false answer gives the dialog, empty arrays give the toast, and a full grant starts liveness. For the return path, a resume after settings with both permissions granted should launch WbxSilentLivenessActivity exactly once, and a resume with one still missing should not launch it. It is also worth checking that with both permissions missing the request still lists storage first and the camera second.

@@ -1,6 +1,8 @@
 /*
  * Runs a face-liveness result screen. The start button checks storage and camera permissions, asks
- * for any that are missing, and then opens the silent liveness activity. On each resume the
+ * for any that are missing, and then opens the silent liveness activity. If a permission is blocked,
+ * so that the system no longer asks for it, a dialog leads to the app's settings page, and liveness
+ * starts on return once everything is granted. On any other resume the
  * fragment reads the image bytes held in CapturedImage. If there are any, it shows them, opens a
  * loading dialog and sends them Base64-encoded through authPerson. A reply whose status and
  * authStatus both equal MerchantStatus.SUCCESS marks the text as success and tells the host UI's
@@ -10,11 +12,15 @@
 package com.fenretix.sdk.wepay.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,21 @@
     private var startButton: TextView? = null
     private var resultImage: ImageView? = null
 
+    /**
+     * The permissions liveness needs, in the order they are requested, each with the name that the
+     * settings dialog shows for it.
+     */
+    private val requiredPermissions = linkedMapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机",
+    )
+
+    /**
+     * True from the moment the settings page is opened until the next resume, which uses it to
+     * start liveness without another tap.
+     */
+    private var waitingForSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,30 +96,12 @@
             if (timePress - it.lastClickTime > 600 || it is Checkable) {
                 it.lastClickTime = timePress
                 lock.withLock {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The list stays null when both permissions are already granted, so null
-                        // means there is nothing to request.
-                        var arrayListPermission: ArrayList<String>? = null
-                        if (activity?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            arrayListPermission = arrayListOf()
-                            arrayListPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                        if (activity?.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            if (arrayListPermission == null) {
-                                arrayListPermission = arrayListOf()
-                            }
-                            arrayListPermission.add(Manifest.permission.CAMERA)
-                        }
-                        if (arrayListPermission != null){
-                            // Request code 0 must match the check in onRequestPermissionsResult,
-                            // or the grant would never start liveness.
-                            requestPermissions(arrayListPermission.toTypedArray(), 0)
-                        } else{
-                            startLiveness()
-                        }
+                    val missing = missingPermissions()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.isNotEmpty()) {
+                        // Request code 0 must match the check in onRequestPermissionsResult,
+                        // or the grant would never start liveness.
+                        requestPermissions(missing.toTypedArray(), 0)
                     } else{
-                        // Below API 23, permissions are granted at install time, so liveness
-                        // starts at once.
                         startLiveness()
                     }
                 }
@@ -117,7 +120,16 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
                 startLiveness()
             } else{
-                context?.showToast(R.string.wbx_sdk_txt_error_permission, Toast.LENGTH_SHORT)
+                // An interrupted request has empty arrays, so nothing counts as denied then.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                }
+                if (denied.any { isBlocked(it) }) {
+                    // Asking again cannot help once one permission is blocked.
+                    showSettingsDialog(denied)
+                } else{
+                    context?.showToast(R.string.wbx_sdk_txt_error_permission, Toast.LENGTH_SHORT)
+                }
             }
         }
     }
@@ -140,6 +152,16 @@
         // when the check fails.
         startButton?.isEnabled = false
         startButton?.setText(R.string.wbx_sdk_txt_detect_again)
+
+        // Back from the settings page: go straight on to the capture if everything is granted now.
+        // The flag is cleared first so that a later resume cannot open the capture by itself.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (missingPermissions().isEmpty()) {
+                startLiveness()
+                return
+            }
+        }
 
         // An empty array means nothing has been captured yet, so no request is sent.
         val decode = CapturedImage.imageData
@@ -187,4 +209,51 @@
         Alert2ChooseDialog().showMessage(activity, cause,
             "", "确定")
     }
+
+    /**
+     * Returns the required permissions that are not granted yet, in request order. Below API 23
+     * they are granted at install time, so the list is empty there.
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return requiredPermissions.keys.filter {
+            activity?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial. Before the first request the system gives the same
+     * answer as for a permission that it will not ask for again.
+     */
+    private fun isBlocked(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity?.shouldShowRequestPermissionRationale(permission) == false
+
+    /** Names the denied permissions and offers to open the app's settings page. */
+    private fun showSettingsDialog(denied: List<String>) {
+        val host = activity ?: return
+        val names = denied.mapNotNull { requiredPermissions[it] }.joinToString("、")
+        AlertDialog.Builder(host)
+            .setMessage("${names}权限已被禁止，请在系统设置中开启后继续检测")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null),
+        )
+        try {
+            host.startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no such page, so fall back to the plain message.
+            context?.showToast(R.string.wbx_sdk_txt_error_permission, Toast.LENGTH_SHORT)
+        }
+    }
 }
